Checking the clear-app-data settings gives the caller nothing back. A check that wipes everything, one that wipes only web data, one whose clear time is still ahead and one that was dealt with earlier all look the same from the call site. Nor can anyone ask what a check would do without setting it off. We want callers to learn the outcome of a check, and to be able to ask for that outcome beforehand with nothing recorded or broadcast, for instance to warn the player first. Existing calls must keep clearing exactly as they do now.

At present checkSettings mixes two jobs. It weighs the settings against the jurisdiction, the install date, the clock and the last recorded timestamp, and in the same nested branches it writes lastTimeStamp and sends the local broadcast. Its return type is Unit, so everything it works out along the way is lost when it finishes. The only traces are the stored timestamp and whichever intent goes out.

That leaves several different situations indistinguishable to the caller. Settings that do not apply to the jurisdiction, a clear time still in the future and a clear time that has already been handled all end with no broadcast and no new value stored. The install-date branch also ends quietly, though it does store the timestamp. Code that wants to tell the player that data is about to go would have to repeat these comparisons itself, and a second copy of date logic with this many boundaries would soon drift from the first.

So I separate deciding from acting. The existing branches stay where they are and become the body of previewSettings, which returns a ClearDecision and neither writes to the preferences nor touches the broadcast manager. checkSettings asks it for the decision, carries that out and returns it. The alternative of a dry-run flag on checkSettings would be smaller, but it would leave each branch guarding its own side effects and would still demand a Context from a caller who only has a question. Having the real check go through the preview means the two always apply the same rules.

ClearDecision has six values: NOT_APPLICABLE, INSTALLED_SINCE, NOT_YET_DUE, ALREADY_HANDLED, CLEAR_ALL_DATA and CLEAR_WEB_DATA. Each carries an action, which is the existing intent action string for the two clearing values and null for the other four. That keeps the link between decision and broadcast in one spot, so checkSettings can build the Intent from decision.action without choosing between the constants again. A plain Boolean would say whether something is cleared, but not whether it is everything or only web data, nor why nothing happens.

Take a clear time of 5, an install date of 1, a last timestamp of 3, a current time of 9 and settings that apply and are not limited to web data. Today the check stores 5, broadcasts ACTION_CLEAR_ALLDATA and returns nothing useful. With the new code, previewSettings answers CLEAR_ALL_DATA and the last timestamp is still 3. checkSettings then stores 5, sends the same action and returns CLEAR_ALL_DATA, and a second call returns ALREADY_HANDLED because 5 is not after 5. If the clear time is 12 instead, today's check falls through silently, whereas both functions now answer NOT_YET_DUE.

The comparisons must keep their boundaries. An install date equal to the clear time still counts as installed since, and a clear time equal to now is still due. I leave the slightly roundabout condition on lastTimeStamp as it is, because rewriting it is a separate matter and would only make this harder to review. The comments beside it do need mending, since they speak of returning and broadcasting where the function now only names an outcome.

The side effects need the same care. The timestamp is stored in exactly the cases where it is stored now: the two clearing outcomes and INSTALLED_SINCE. It is also still written before the broadcast goes out, so that a repeat check finds it. INSTALLED_SINCE has no action, which is why the recording condition has to name it explicitly. The install-date test comes first, so repeated checks in that state keep answering INSTALLED_SINCE and store the same date again, as they do now.

Two limits are worth knowing. A preview is true only for the moment it is asked: if the clear time passes between the preview and the check, the preview can say NOT_YET_DUE and the check can still clear. That is why checkSettings returns its own decision. The result also states what was decided and sent, not that a receiver was registered or that the wipe finished. The configuration parser and the Java tests call checkSettings with settings and a context; the parameters are unchanged, so those calls should compile as they stand and can ignore the result.

Tests should pin down one case for each of the six decisions, including the equal-date boundaries for install date, current time and last timestamp. The most valuable one previews due settings, asserts that no broadcast arrives and lastTimeStamp is unchanged, then runs the check and expects the same decision along with one broadcast and the new timestamp. The simulated dates make all of this possible without depending on the real clock.

@@ -2,7 +2,8 @@
  * Decides from clear-app-data settings whether to broadcast a local intent asking for all data, or
  * only web data, to be cleared. It records the clear timestamp in preferences so that a given
  * timestamp triggers at most one broadcast. The install date and the current time come from
- * preferences and the clock unless the simulated dates override them.
+ * preferences and the clock unless the simulated dates override them. The decision can also be
+ * previewed without recording or broadcasting anything.
  */
 package util
 
@@ -17,6 +18,17 @@
 
     const val ACTION_CLEAR_ALLDATA = "clearALLData"
     const val ACTION_CLEAR_WEBDATA = "clearWebData"
+
+    /// What a check of the clear settings comes to. `action` is the intent action to broadcast, or
+    /// `null` when no data is to be cleared.
+    enum class ClearDecision(val action: String?) {
+        NOT_APPLICABLE(null),
+        INSTALLED_SINCE(null),
+        NOT_YET_DUE(null),
+        ALREADY_HANDLED(null),
+        CLEAR_ALL_DATA(ACTION_CLEAR_ALLDATA),
+        CLEAR_WEB_DATA(ACTION_CLEAR_WEBDATA)
+    }
 
     private val mPreferenceUtils = GameWrapperApplication.getApplicationComponent().providePreferenceUtils()
     var simulatedCurrentDate: Date? = null
@@ -35,38 +47,55 @@
         }
     }
 
-    fun checkSettings(settings: Configuration.ClearAppDataSettings?, context: Context) {
+    /// Carries out what `previewSettings` decides: records the clear timestamp if it is dealt with
+    /// and broadcasts the clear intent if data is to be cleared.
+    ///
+    /// - returns: The decision that was carried out.
+    fun checkSettings(settings: Configuration.ClearAppDataSettings?, context: Context): ClearDecision {
+        val decision = previewSettings(settings)
+        if (settings != null && (decision == ClearDecision.INSTALLED_SINCE || decision.action != null)) {
+            // The timestamp is recorded before broadcasting, so a repeat check with the same
+            // settings does not broadcast again.
+            lastTimeStamp = settings.clearTimeStamp.date
+        }
+        if (decision.action != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(decision.action))
+        }
+        return decision
+    }
+
+    /// Decides what `checkSettings` would do right now, without recording or broadcasting anything.
+    ///
+    /// - returns: The decision for the given settings at the current time.
+    fun previewSettings(settings: Configuration.ClearAppDataSettings?): ClearDecision {
 
         val applicability = settings?.applicability
 
         if (settings != null && applicability != null && applicability.shouldApply(JurisdictionIdentifier.jurisdiction())) {
             val installDate = appInstallDate()
             // An app installed at or after the clear time has no data to clear, so the timestamp
-            // is only marked as handled.
+            // is only to be marked as handled.
             if (installDate != null && installDate.compareTo(settings.clearTimeStamp.date) >= 0) {
-                lastTimeStamp = settings.clearTimeStamp.date
+                return ClearDecision.INSTALLED_SINCE
             } else if (settings.clearTimeStamp.date.compareTo(currentDate()) <= 0) {
                 // Because the clear time T is already at or before now, the `> currentDate()` test
-                // can't hold, so this returns only when a last timestamp L exists and T is not
-                // after it. For example, with L=5 and T=5 it returns; with L=3 and T=5, or with no
-                // L, it broadcasts.
+                // can't hold, so T counts as handled only when a last timestamp L exists and T is
+                // not after it. For example, with L=5 and T=5 it is handled; with L=3 and T=5, or
+                // with no L, a clear is due.
                 if (lastTimeStamp == null || settings.clearTimeStamp.date.compareTo(lastTimeStamp!!) <= 0) {
                     if (lastTimeStamp != null || settings.clearTimeStamp.date.compareTo(currentDate()) > 0) {
-                        return
+                        return ClearDecision.ALREADY_HANDLED
                     }
                 }
-                val intent = if (!settings.shouldClearOnlyWebData) {
-                    Intent(ACTION_CLEAR_ALLDATA)
+                return if (!settings.shouldClearOnlyWebData) {
+                    ClearDecision.CLEAR_ALL_DATA
                 } else {
-                    Intent(ACTION_CLEAR_WEBDATA)
+                    ClearDecision.CLEAR_WEB_DATA
                 }
-                // The timestamp is recorded before broadcasting, so a repeat check with the same
-                // settings returns early.
-                lastTimeStamp = settings.clearTimeStamp.date
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
+            return ClearDecision.NOT_YET_DUE
         }
+        return ClearDecision.NOT_APPLICABLE
     }
 
     /// Retrieves the install date of the current application, or the simulated one if set.
